The decision whether a base object's changes should be published is unreliable under concurrency. While the first caller for a name is still checking the CO configuration, other callers for that name are told not to publish, so real changes can go unannounced. If the decisions are reset during a check, the check can fail with a NullPointerException, or an answer from the old configuration can survive the reset. A check that throws also leaves the name marked as not publishable. Every caller should get a finished answer, and a reset should be final. Settled decisions stay as they are.

The decision lives in shouldPublish, which takes a repository and a bo name and caches its answer per name. Its first step is putIfAbsent with the value false. Whoever gets null back from that call goes on to read the CO configuration, and everyone else falls straight through to the final get. The false is meant as a marker for "someone is working on it", but the map has no way to tell that marker from a real negative answer. The existing comment even says that concurrent callers can read false until the computation finishes.

That matters because this is a process-wide singleton whose calls can arrive from many threads. Hub state changes go through publish, and the batch jobs for load, delete, automerge and unmerge go through publishBatch, so two threads asking about the same base object soon after a start or a reset is an ordinary situation. A wrong false probably means that the listeners never hear of that change, and nothing in the decision code gives the losing caller a second chance.

Take a name such as C_PARTY that is the hub object of a hierarchy root, with an empty cache. Thread A stores false and starts walking the hierarchies. Thread B calls putIfAbsent, gets false rather than null, skips the block and returns false. A then finds the root, flips the entry to true and returns true. The same question about the same configuration has two answers, and B's is wrong. With the new lines B finds no entry, does the check itself and returns true.

The second weakness is the interplay with reset. It removes entries one by one from the same map that a running check relies on. The final get is unboxed into a primitive boolean, so if the entry disappears between putIfAbsent and get, the result is null and the unboxing throws a NullPointerException. This does not need two callers for the same name: one caller checking a name that is in no hierarchy, plus one reset at the wrong moment, is enough.

For example, C_ADDRESS is not in the configuration. The caller stores false, walks every hierarchy without a match, and meanwhile reset removes the entry. Today the get returns null and the caller gets an exception instead of false. With the new lines the answer sits in a local variable once it is computed, so the caller returns false whatever happens to the cache in between.

The third case is quieter and lasts longer. Suppose a check begins under the old configuration, where the name qualifies, then reset runs, and a second caller stores its own false under a new configuration where the name no longer qualifies. When the first check reaches its match, computeIfPresent finds the second caller's entry and turns it into true. The stale answer then stays until the next reset, which is exactly what a reset is supposed to prevent.

The cause behind all three is that one shared map holds both unfinished and finished state, and that a running check writes to whatever the map contains at the end rather than to what it started from. I therefore want two rules: only a finished answer is ever stored, and an answer is stored only in the generation of the cache in which its check began.

For the first rule, shouldPublish looks the name up, and if nothing is there it computes the answer and then puts it. The hierarchy walk moves into its own private method that takes the configuration and the name and simply returns true or false. That removes the repeated pairs of cache update and return, and it keeps the walk free of any knowledge of the cache, which is how the marker got tangled up with it in the first place.

For the second rule, reset replaces the map with a new empty one instead of emptying it, and the field becomes volatile. A check takes the map reference once, before it asks the repository for its configuration, and uses that reference for both the lookup and the store. If reset happens in between, the late answer lands in a map that no later caller reads. Provided the new configuration is in place before reset is called, which MetTransactionUtil probably ensures but is worth confirming, a caller that sees the new map also sees the new configuration.

Simply clearing the existing map would not be enough. With a plain put at the end, a check that started before the clear would store its old answer after it, and the third problem would remain. The swap costs one allocation per reset and needs no lock, and it makes the Iterator import unnecessary.

I considered computeIfAbsent, which would give a single computation per name. It runs the function while holding a lock inside ConcurrentHashMap, and the function here would call into the repository for its configuration. I do not know how long that takes or whether it can ever lead back into this cache, and a recursive update there is not allowed. Two callers occasionally doing the same read-only walk is a cheaper price, since for the same configuration they reach the same answer and the second put changes nothing.

There is one further difference that a caller can notice. If reading the configuration or walking it throws today, the false stored at the start stays behind, and every later call for that name quietly returns false until the next reset. With the new order nothing is stored when the check throws, so the exception still reaches that caller and the next call tries again. I think that is right, because a failed check has not established anything about the name.

The settled results should not move. A missing configuration still gives false and is still cached until reset, because the walk returns false for it and that answer is stored like any other. The qualifying rules and their order stay: the hierarchy root, then each relationship's hub object, then its from and to objects. The cache is still keyed by bo name alone, so how it behaves across several repositories is not touched here. The comments describing the provisional false and the clearing have to change along with the code, since they would otherwise be untrue.

A test should pin the concurrent cases with a stubbed repository whose getCOConfig blocks on a latch. One case holds the first caller there, starts a second one for the same qualifying name and expects both to be published once released. Another calls reset while a check for a non-qualifying name is held and expects a quiet negative rather than an exception. A third swaps the configuration and resets while a check that already has the old one is held, and expects the next call to follow the new one. A last case lets the first call throw and expects the second to be published. Because the class is a singleton, each test has to call reset before it starts.

@@ -7,7 +7,6 @@
 import com.quanotro.mrm.repository.beans.schema.MrmRepository;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +16,8 @@
 
 /**
  * Process-wide singleton; the listener set and decision cache are concurrent because calls can
- * arrive from many threads.
+ * arrive from many threads. The decision cache holds finished answers only, and a reset replaces
+ * it as a whole so that a check still running at that moment cannot write into the new one.
  */
 public class BoRegistryEventPublisher {
 
@@ -25,7 +25,8 @@
 
   private static final BoRegistryEventPublisher INSTANCE = new BoRegistryEventPublisher();
   private Set<BoRegistryEventListener> listeners = ConcurrentHashMap.newKeySet();
-  private Map<String, Boolean> boPublishDecisionMap = new ConcurrentHashMap<>();
+  // Replaced by reset(); read the field once per decision and keep using that map.
+  private volatile Map<String, Boolean> boPublishDecisionMap = new ConcurrentHashMap<>();
 
   private BoRegistryEventPublisher() {}
 
@@ -87,47 +88,61 @@
   }
 
   /**
-   * checks whether the coConfig of the given repository contains the bo name or not.
+   * checks whether the coConfig of the given repository contains the bo name or not. The answer is
+   * cached per bo name until {@link #reset()}; if the check throws, nothing is cached and the next
+   * call checks again.
    *
    * @param boName
    * 	name of the bo
    * @return true if the coConfig contains the bo
    */
   private boolean shouldPublish(MrmRepository repository, String boName) {
-    // The first caller for a name stores false and then computes the real answer; concurrent
-    // callers for the same name can read false until the computation finishes.
-    if (boPublishDecisionMap.putIfAbsent(boName, false) == null) {
-      COConfig coConfig = repository.getCOConfig();
-      // With no CO config the name stays cached as false until reset.
-      if (coConfig == null) {
-        return false;
-      } else {
-        Collection<COHierarchy> hierarchies = coConfig.getCoHierarchies();
-        // A name qualifies if it is the hub object of a hierarchy root, of a relationship, or of a
-        // from or to root of a relationship.
-        for (COHierarchy coHierarchy : hierarchies) {
-          if (boExists(coConfig, coHierarchy.getRoot(), boName)) {
-            boPublishDecisionMap.computeIfPresent(boName, (key, oldValue) -> true);
-            return true;
-          }
-          for (COHierarchyRelationship rel : coHierarchy.getCoHierarchyRelationships()) {
-            if (rel.getHubObject().equals(boName)) {
-              boPublishDecisionMap.computeIfPresent(boName, (key, oldValue) -> true);
-              return true;
-            }
-            if (boExists(coConfig, rel.getFrom().getObject(), boName)) {
-              boPublishDecisionMap.computeIfPresent(boName, (key, oldValue) -> true);
-              return true;
-            }
-            if (boExists(coConfig, rel.getTo().getObject(), boName)) {
-              boPublishDecisionMap.computeIfPresent(boName, (key, oldValue) -> true);
-              return true;
-            }
-          }
+    // Take the map before the configuration is read. If reset() replaces it meanwhile, the answer
+    // computed here goes into the discarded map and does not outlive the reset.
+    Map<String, Boolean> decisions = boPublishDecisionMap;
+    Boolean decision = decisions.get(boName);
+    if (decision == null) {
+      // Concurrent callers for the same name may each compute the answer, but none of them can
+      // read an unfinished one.
+      decision = isInCoConfig(repository.getCOConfig(), boName);
+      decisions.put(boName, decision);
+    }
+    return decision;
+  }
+
+  /**
+   * looks for the bo name in the hierarchies of the given coConfig, without using the cache.
+   *
+   * @param coConfig
+   * 	coConfig to search, may be null
+   * @param boName
+   * 	name of the bo
+   * @return true if the coConfig contains the bo, false if it does not or if there is no coConfig
+   */
+  private boolean isInCoConfig(COConfig coConfig, String boName) {
+    if (coConfig == null) {
+      return false;
+    }
+    Collection<COHierarchy> hierarchies = coConfig.getCoHierarchies();
+    // A name qualifies if it is the hub object of a hierarchy root, of a relationship, or of a
+    // from or to root of a relationship.
+    for (COHierarchy coHierarchy : hierarchies) {
+      if (boExists(coConfig, coHierarchy.getRoot(), boName)) {
+        return true;
+      }
+      for (COHierarchyRelationship rel : coHierarchy.getCoHierarchyRelationships()) {
+        if (rel.getHubObject().equals(boName)) {
+          return true;
+        }
+        if (boExists(coConfig, rel.getFrom().getObject(), boName)) {
+          return true;
+        }
+        if (boExists(coConfig, rel.getTo().getObject(), boName)) {
+          return true;
         }
       }
     }
-    return boPublishDecisionMap.get(boName);
+    return false;
   }
 
   /**
@@ -148,13 +163,10 @@
   }
 
   /**
-   * Clears the cached decisions so that a changed CO configuration is read again.
+   * Drops the cached decisions so that a changed CO configuration is read again. Checks that are
+   * still running keep the old map, so their answers are not seen by later calls.
    */
   public void reset() {
-    for (Iterator<Map.Entry<String, Boolean>> entries
-        = boPublishDecisionMap.entrySet().iterator(); entries.hasNext(); ) {
-      entries.next();
-      entries.remove();
-    }
+    boPublishDecisionMap = new ConcurrentHashMap<>();
   }
 }
